The video screen does not follow the session status cleanly in two situations. If the session is already waiting in the queue or for moderation when the screen's view is built, for instance after a rotation, it loads the video from the navigation arguments and then immediately replaces it. And if a second status arrives while the screen is already on its way out, it navigates again, which can pop one screen too many or fail. We want the right video from the start and a single departure per visit. The host must still hear every status.

Two things happen in this fragment whenever its view is built. onActivityCreated registers the status observer, and then it calls setVideo with args.video, whatever the session is doing at that moment. The existing comment is right that LiveData holds its value back until the view lifecycle has started, so dispatchStatus always runs later than that first setVideo. That ordering keeps the lateinit video safe to read, but it also means the navigation argument always wins first, even when the shared view model already knows better.

Take a view rebuilt while the status is WAITING_QUEUE and args.video is some video other than VIDEO_QUEUE. Under the present lines, setVideo receives args.video, then the observer delivers WAITING_QUEUE, the comparison with VIDEO_QUEUE finds a difference, and setVideo is called a second time. The user gets the start of the wrong clip and the player loads twice. WAITING_MODERATION behaves the same way with VIDEO_MODERATION. Since the view model is scoped to the activity and normally outlives a rotation, every rotation in the queue should repeat this.

The second weakness is in how the screen leaves. LIVE_TESTING and LIVE both call popBackStack, and CONNECTING, WAITING and QUEUE_FULL all navigate to the state screen. The nav controller moves its own idea of the current destination at once, but the fragment transaction behind it runs a little later. Until then this view's lifecycle is still started and the observer is still active, so another status reaches dispatchStatus and is treated as if the video were still the current screen.

Suppose the view model goes to LIVE_TESTING and then to LIVE before that transaction has run. Today the first status pops the video screen and the second pops whatever lies beneath it, which nobody asked for. With CONNECTING followed by WAITING, the second navigate uses an action from VideoFragmentDirections while the controller is already on the state destination. Unless that destination happens to offer the same action, which I doubt, the controller throws because it cannot resolve it. Both need statuses close together, but a session setting itself up is exactly when that is likely.

Both problems come from the same gap: the screen does not relate what it does to where the session and the screen itself stand. For the first, I want one place that says which video belongs to a status, and I want both the start of the view and dispatchStatus to ask it. So I introduce videoFor, which returns VIDEO_QUEUE for WAITING_QUEUE, VIDEO_MODERATION for WAITING_MODERATION and null for everything else. The start of the view looks at viewModel.status.value, asks videoFor, and falls back to args.video when there is no status yet or the status has no video of its own.

An alternative is to save the current video in the instance state and restore it. I prefer not to: the status is the source of truth, and a saved video could be stale if the session moved on while the view was gone. It would also require knowing how Video can be written to a bundle, and it would do nothing for a first visit that begins with the session already in the queue. If the process is recreated and the view model starts out empty, the argument is still a sensible first video.

For the second problem I add a private flag, leaving, that is set once this screen has started its departure. While it is set, dispatchStatus neither navigates nor swaps videos. Comparing the controller's current destination with this screen's own would also work, but that needs the destination id from the navigation graph, and I would rather not tie the fragment to a name in a resource I have not checked. A flag says directly what I mean.

The flag has to belong to one view, not to the fragment for its whole life. The state screen may well leave this fragment on the back stack, and coming back then builds a new view on the same instance. If the flag stayed true, the screen would be deaf to every later status. Clearing it at the start of onActivityCreated, before the observer is registered, covers that return, and a newly created instance starts at false anyway.

popBackStack reports whether it actually popped to another destination. I assign that result to leaving instead of setting it to true blindly, because when nothing could be popped the video screen may still be what the user sees and should keep reacting. The three state screens share a small openState helper that raises the flag and then navigates, so no branch can forget it. With the pair LIVE_TESTING and LIVE, the first pops and sets leaving to true, and the second skips navigation.

The host must not lose anything. The call to callback?.onStatusChanged stays outside the check on leaving, so in that example the activity still receives LIVE_TESTING and then LIVE, in order. Only this screen's own reaction is suppressed. A later CONNECTING to WAITING change is then the state screen's business; it probably watches the same view model, and that deserves a check, though navigating a second time from here was never a sound way to update it.

The present when has no else branch, and I cannot assume the seven statuses it names are all there are. In the new shape, the branches that leave are explicit and the else branch asks videoFor, so an unknown status yields null and changes nothing, as now. The comparison with video stays, which matters more than before: in the queue example setVideo now receives VIDEO_QUEUE once, and when WAITING_QUEUE is delivered the two are equal and playback continues undisturbed. The header comment describes the first video as coming from the arguments, so it has to change too.

Tests should pin down the visible behaviour. Building the view with WAITING_QUEUE already set should play VIDEO_QUEUE exactly once and never the argument; building it with no status should play the argument. Setting LIVE_TESTING and LIVE back to back should pop one destination while the host records both. CONNECTING followed by WAITING should navigate once without throwing. Finally, a return to this screen with a fresh view should respond to a new status again, which guards the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Plays session videos and reacts to the session status held in a view model shared with the host
- * activity. The first video comes from the navigation arguments once the activity is created.
- * After that, each status either swaps the playing video, pops this screen or opens a state
- * screen, and is then passed to the host if it implements SessionCallback.
+ * activity. The first video is the one that belongs to the current status, or else the one from
+ * the navigation arguments. After that, each status either swaps the playing video, pops this
+ * screen or opens a state screen, until this screen is on its way out. Every status is then passed
+ * to the host if it implements SessionCallback.
  */
 package com.evtero.connect.ui.session.video
 
@@ -41,6 +42,11 @@
      * Read by dispatchStatus to skip reloading the video that is already playing.
      */
     private lateinit var video:Video
+    /**
+     * True once this screen has navigated away. The view outlives that moment for a short while
+     * and can still receive statuses, which must not navigate a second time.
+     */
+    private var leaving = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -78,46 +84,61 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view means this screen is shown again, possibly after a return from a state screen
+        leaving = false
         // Listen to the status to modify the visuals
         viewModel.status.observe(viewLifecycleOwner, Observer {
             dispatchStatus(it)
         })
         // LiveData delivers values only once the view lifecycle has started, so this runs before
         // the first dispatchStatus and video is set by the time it is read.
-        setVideo(args.video)
+        // Starting with the video of the current status avoids loading the argument only to
+        // replace it as soon as that status is delivered.
+        setVideo(viewModel.status.value?.let { videoFor(it) } ?: args.video)
     }
 
 
     private fun dispatchStatus(status: SessionViewModel.Status) {
         Timber.d("Manage session status: ${status.name}")
-        val navController = findNavController()
-        when (status) {
-            SessionViewModel.Status.LIVE_TESTING, SessionViewModel.Status.LIVE -> navController.popBackStack()
-            SessionViewModel.Status.CONNECTING -> {
-                navController.navigate(VideoFragmentDirections.actionToStateFragment(StateFragment.Type.CONNECTING))
-            }
-            SessionViewModel.Status.WAITING -> {
-                // Navigate to not video
-                navController.navigate(VideoFragmentDirections.actionToStateFragment(StateFragment.Type.HOST_UNAVAILABLE))
-            }
-            SessionViewModel.Status.WAITING_QUEUE -> {
-                // After the first WAITING_QUEUE swaps to the queue video, later WAITING_QUEUE
-                // statuses compare equal, so the video is not restarted each time.
-                if(video!=Video.VIDEO_QUEUE) {
-                    setVideo(Video.VIDEO_QUEUE)
+        if (!leaving) {
+            when (status) {
+                SessionViewModel.Status.LIVE_TESTING, SessionViewModel.Status.LIVE -> {
+                    // False when nothing could be popped, and then this screen keeps reacting
+                    leaving = findNavController().popBackStack()
                 }
-            }
-            SessionViewModel.Status.WAITING_MODERATION -> {
-                    if(video!=Video.VIDEO_MODERATION) {
-                        setVideo(Video.VIDEO_MODERATION)
+                SessionViewModel.Status.CONNECTING -> openState(StateFragment.Type.CONNECTING)
+                SessionViewModel.Status.WAITING -> openState(StateFragment.Type.HOST_UNAVAILABLE)
+                SessionViewModel.Status.QUEUE_FULL -> openState(StateFragment.Type.QUEUE_FULL)
+                else -> {
+                    // A repeated status, or one whose video was already chosen as the first one,
+                    // compares equal, so the video is not restarted each time.
+                    val wanted = videoFor(status)
+                    if (wanted != null && wanted != video) {
+                        setVideo(wanted)
                     }
-            }
-            SessionViewModel.Status.QUEUE_FULL -> {
-                // Navigate to not video
-                navController.navigate(VideoFragmentDirections.actionToStateFragment(StateFragment.Type.QUEUE_FULL))
+                }
             }
         }
         //dispatch to the attached activity
         callback?.onStatusChanged(status)
     }
+
+    /**
+     * The video that belongs to a status, or null when the status has none of its own.
+     */
+    private fun videoFor(status: SessionViewModel.Status): Video? {
+        return when (status) {
+            SessionViewModel.Status.WAITING_QUEUE -> Video.VIDEO_QUEUE
+            SessionViewModel.Status.WAITING_MODERATION -> Video.VIDEO_MODERATION
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves the video for the state screen of the given type.
+     */
+    private fun openState(type: StateFragment.Type) {
+        leaving = true
+        findNavController().navigate(VideoFragmentDirections.actionToStateFragment(type))
+    }
 }
